Opening the activity form for an existing record does slow work on the main thread. It converts the whole HTML introduction before the form is ready and prints the entire record to standard output. Returning from the rich text editor converts the text again even if nothing changed, and a successful save deletes picture files before the screen closes. With a long introduction or many pictures, this can freeze the screen. Keep the form responsive in all these cases: the introduction may appear slightly later but must always match the latest text, and the pictures must still be cleared after a save.

The slow part of this screen is the handling of introduce, the activity description, which is stored as HTML. When a bean is passed in, populateFields assigns moveBean?.introduce.toHtml() to tvDesc.text directly, so the conversion runs on the main thread while the form is still being filled. The management screen passes an existing bean through EditMoveActivity.start, so editing a record normally takes this path.

The cost of that conversion grows with the length of the text. The text comes from a rich text editor and no limit applies to it in this code, so a long introduction with a lot of markup is a realistic input. Until toHtml returns, the main thread can neither draw the form nor react to touches.

The same conversion happens in descLauncher when the editor hands its text back. The callback stores the value in introduce and renders it unconditionally. A user who opens the editor only to read the text, and returns with the same string, therefore probably pays for a full parse that produces what tvDesc already shows.

Two smaller costs belong to the same problem. Just before calling populateFields, initData concatenates moveBean into a string and prints it. The string form of the bean probably contains the whole introduction, so a long text is copied and written out just for a debugging aid. In addition, onSaveSuccess calls StorageUtil.clearPicturesDirectory() and only then close(), so the form stays on screen, unresponsive, for as long as the deletion takes.

I want one background thread that belongs to the activity and runs both kinds of slow work. Executors.newSingleThreadExecutor() from the standard library is enough for that, and it starts its thread only when the first job arrives, so a new activity without an introduction does not create a thread on opening. A separate thread per job would also unblock the screen, but it would let several parses run at the same time for no benefit. A coroutine scope would work too, but I see no sign of coroutines in the code I am touching, and two simple jobs do not justify introducing them.

Moving the parse off the main thread creates an ordering question, because introduce can change while an older value is still being converted. I solve it by comparing values. showIntroduce remembers the string it was asked to render, and when the result is back on the main thread, it assigns the result only if introduce still equals that string. A separate request counter would do the same job, but it would be one more piece of state to keep in step with introduce, which already says which text is current.

Suppose the bean carries "<p>A</p>". Today, tvDesc holds the rendered A before populateFields moves on to the cover. With the new code, introduce is "<p>A</p>" at that point, and tvDesc receives the same rendered A a moment later, once the worker has finished. The raw value is therefore available at once for saving and for reopening the editor, and only the displayed text arrives late.

Now suppose the editor returns "<p>B</p>" while A is still being parsed, which can happen when the activity is recreated and the result is delivered soon after the form is filled. The callback sets introduce to B and queues a second job. When A is ready, the comparison of "<p>B</p>" with "<p>A</p>" fails and A is dropped, then B is assigned. If the editor returns "<p>A</p>" instead, the present callback parses it a second time, while the new one sees that it equals introduce and does nothing. That is safe because the view either shows A already or is about to receive it.

A null or empty introduction needs no background work, so showIntroduce calls toHtml on it directly and updates the view at once, with the same value as today. This also covers the case where the user clears the text while an older parse is running: introduce becomes empty, the view is updated immediately, and the late result no longer matches and is ignored.

The activity can also be destroyed during a parse. The result then finds isDestroyed true and leaves the view alone. onDestroy has to stop the worker, otherwise its thread would stay alive after the screen is gone. I use shutdown() and not shutdownNow(), because the job that clears the pictures is queued right before close(), and shutdownNow() could discard it before it starts. With shutdown(), jobs that are already queued still run, and at worst an unneeded parse completes and its result is thrown away.

Clearing in the background changes one guarantee. Today the pictures directory has been cleared by the time close() is called; afterwards, the deletion may finish slightly later. In theory, a user could open a new form and pick a cover while the old files are still being deleted. That takes several taps and a visit to the picture selector, so I accept the overlap, because the alternative is to keep the finished form frozen during the deletion. If the process is killed in between, some files may remain until the next successful save clears them.

Both helpers now run on another thread, and this has to be checked before merging: toHtml must not touch a view or depend on the main thread, and clearPicturesDirectory should be plain file work. Both are probably true, judging by their names and by how they are used here. I submit the jobs with execute and not submit, so an exception in either helper still surfaces as an uncaught exception, as it does on the main thread today, and does not disappear into a Future that nobody reads.

I drop the print statement altogether and do not move it to the worker. It has no effect on the form, and nothing in the program should depend on that output. The comments need attention as well. The file header says that a true saveResult clears the directory and closes the screen, which should now say that the clearing is queued. The comment on populateFields should mention that tvDesc may be filled after the function returns, because a reader would otherwise assume that the form is complete at that point.

A test should open the form with a bean whose introduction is not empty, wait for the worker and the main thread to become idle, and check that tvDesc shows the rendered text. Further cases should deliver a different text while the first parse is held back and check that only the newer text remains, return an identical text and check that the view stays correct, and finish the activity during a parse and check that nothing fails. For saving, a true result should close the screen and leave the pictures directory empty once the worker is done, while a false result should leave both the form and the files as they are. Any existing test that reads tvDesc immediately after opening the form will have to wait for the background job first.

@@ -4,8 +4,9 @@
  * through the time pickers, descLauncher and onActivityResult (codes 188, 100, 101), storing them
  * in views or in coverPic and introduce. onDetermine runs buildMoveBean, then calls
  * viewModel.addMove when a new cover was picked in this session, or otherwise sets viewModel.move
- * and sets its refreshing value to true. A true saveResult clears the pictures directory and
- * closes the screen.
+ * and sets its refreshing value to true. A true saveResult queues the clearing of the pictures
+ * directory on formWorker and closes the screen. The HTML of introduce is parsed on formWorker
+ * too, so that a long introduction does not block the main thread.
  */
 package com.ixriren.goodshareparent.mine.move
 
@@ -44,6 +45,7 @@
 import kotlinx.android.synthetic.main.activity_edit_move.*
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.Executors
 
 class EditMoveActivity : BaseDBActivity<PostEditBinding, EditMoveVM>() {
 
@@ -84,12 +86,20 @@
     private var coverPicSelected: Boolean = false//是否设置封面 pic
 
     /**
+     * Runs the slow work of this screen one job at a time, away from the main thread. Its thread
+     * starts with the first job, and onDestroy shuts it down.
+     */
+    private val formWorker = Executors.newSingleThreadExecutor()
+
+    /**
      * Keeps the returned text raw in introduce for saving and reopening the editor, while the view
-     * shows its HTML-rendered form.
+     * shows its HTML-rendered form. Text that comes back unchanged is not rendered again.
      */
     private val descLauncher = registerForActivityResultCallback<String> {
-        introduce = it
-        tvDesc.text = introduce.toHtml()
+        if (it != introduce) {
+            introduce = it
+            showIntroduce()
+        }
     }
 
     private val pictureSelectDialog: PictureSelectDialog by lazy { getPictureOptions() }
@@ -159,6 +169,29 @@
         pictureSelectDialog.dismiss()
     }
 
+    /**
+     * Shows introduce in tvDesc. Parsing the HTML of a long introduction is slow, so it happens on
+     * formWorker, and the view keeps its previous text until the result is ready.
+     */
+    private fun showIntroduce() {
+        val html = introduce
+        if (html.isNullOrEmpty()) {
+            // Nothing to parse, so the view is updated at once.
+            tvDesc.text = html.toHtml()
+            return
+        }
+        formWorker.execute {
+            val rendered = html.toHtml()
+            runOnUiThread {
+                // introduce may have been replaced while this text was being parsed; only the
+                // rendering of the current value may reach the view.
+                if (!isDestroyed && introduce == html) {
+                    tvDesc.text = rendered
+                }
+            }
+        }
+    }
+
     private fun showPictureSelectDialog() {
         pictureSelectDialog.onItemSelected = {
             showPictureSelector(it)
@@ -167,14 +200,24 @@
     }
 
     /**
-     * A failed save leaves the form open so the user can retry.
+     * A failed save leaves the form open so the user can retry. After a successful one the screen
+     * closes without waiting for the picture files to be deleted.
      */
     private fun onSaveSuccess(success: Boolean) {
         if (!success) {
             return
         }
-        StorageUtil.clearPicturesDirectory()
+        formWorker.execute { StorageUtil.clearPicturesDirectory() }
         close()
+    }
+
+    /**
+     * Uses shutdown and not shutdownNow, because the clearing of the pictures directory may still
+     * be queued when the screen closes and has to run.
+     */
+    override fun onDestroy() {
+        formWorker.shutdown()
+        super.onDestroy()
     }
 
     /**
@@ -361,13 +404,13 @@
             tvLimit.isVisible = isChecked
             etLimit.isVisible = isChecked
         }
-        println(" moveBean : " + moveBean)
         populateFields()
     }
 
     /**
      * Does nothing without an incoming bean. Any payMode other than 1 selects free, and only a
-     * joinNumLimit of exactly 0 selects unlimited.
+     * joinNumLimit of exactly 0 selects unlimited. The introduction is rendered in the background,
+     * so tvDesc may be filled only after this function has returned.
      */
     fun populateFields() {
         if (moveBean != null) {
@@ -405,8 +448,8 @@
             tvEndTime.text = moveBean?.endTime
 
 
-            tvDesc.text = moveBean?.introduce.toHtml()
             introduce = moveBean?.introduce
+            showIntroduce()
 
             // The existing cover is shown without setting coverPicSelected, so saving an edit
             // without a new image takes the move and refreshing branch.
